The level screen spells out the same steps several times. The code that takes the loading placeholder off the screen appears in both the success and the failure path, the generic "Something went wrong!" message is written out twice, and the rules for opening a level and for handling a server reply sit deep inside anonymous callbacks. That makes it easy to update one path and forget the other. Please simplify it so each step exists once and the callbacks read plainly. Nothing the player sees or hears may change: same messages, same lock rule, same loading behaviour.

The screen has two anonymous callbacks, and both do too much inline. The item click listener plays a sound, looks up the tapped level, compares it with the stored one, and then either starts SingleQuizActivity or says the level is locked. The Retrofit callback ends the loading state, unpacks the reply, fills the list, and chooses between an alert and a toast. None of this is wrong, but it has to be read through several levels of nesting and a good many this@LevelActivity qualifiers.

The plainest duplication is the end of loading. Both onResponse and onFailure call stopShimmer and then set the shimmer's visibility to GONE. The matching start, which hides rvLevel, shows the shimmer and starts it, sits in getLevel. So the two halves of one state change live in three places, and anyone who adds a further element to the loading state has to remember both exits. If one is missed, the screen is left half in its loading state on only one of the paths, which is easy to overlook by hand.

The second repetition is the failure message. The catch block in onResponse and the body of onFailure each build an AlertUtils and pass the same literal, "Something went wrong!". Two further toasts, the offline one and the locked one, repeat the same construction with a different text and a differently spelled activity reference. Changing how this screen reports a problem means touching four call sites today.

I give the loading state a pair of private functions, showLoading and hideLoading, placed next to each other so that it is obvious one undoes the shimmer part of the other. They are deliberately not perfect mirrors: hideLoading does not bring the list back. The present code makes rvLevel visible only once a new adapter has been set, and after an error the list stays hidden. A single function taking a boolean would invite someone to toggle the list as well, so I prefer two functions and a comment that states the asymmetry.

For the messages, showToast wraps the AlertUtils call with this activity, and showLoadFailed holds the generic text on top of it. I considered extending AlertUtils itself, but other screens probably use it too, and the repetition I want to remove belongs to this activity. Private helpers keep the change local and leave the shared class alone.

The reply handling moves to showLevels, which takes a non-null Level. That removes the repeated response.body()!! as well, because the body is unwrapped once at the call. The call stays inside the existing try, and this matters: the !! operators on content, levels and message now run inside the helper, but any exception they throw still reaches the same catch. Unwrapping the body outside the try would let an empty reply crash the screen instead of showing the toast, so the unwrapping stays in the argument, within the try.

Consider a reply whose error is 0 and which carries three levels. Under the present lines the shimmer goes, levelList takes the three entries, the adapter is built from them and rvLevel becomes visible. Under the new lines hideLoading runs first, showLevels passes its error check, and the same three assignments follow in the same order. With error 1 and a message, both versions go to showAlert with that message and leave rvLevel hidden. I write the check as error != 0 with an early return, which is the exact negation of error == 0, also should the field ever hold null.

A missing piece behaves as before too. If error is 0 but levels is null, the exception is thrown before levelList is assigned, so the previously loaded list stays in the field and the toast appears. If error is not 0 and message is null, the !! in front of showAlert throws and the player gets the generic toast rather than an alert. Both outcomes depend on the helper being called from within the try and on the order of its statements, so I keep that order.

The click path becomes openLevel, which takes the level name. The listener still plays the sound first and only then reads levelList by position, so a tap on a locked level keeps its sound. Inside openLevel I turn the condition round: if the tapped number is greater than the stored one, show the locked message and return, otherwise start the quiz. For whole numbers, greater than is precisely the opposite of less than or equal, so no level changes sides.

With values: for level "10" against a stored "9", the present test 10 <= 9 is false and the toast says "Level 10 is locked"; the new test 10 > 9 is true and gives the same toast. For level "9" against "9", the present test is true and the quiz opens; the new test 9 > 9 is false and execution runs on to the same intent with the "level" extra and the same transition. The comment explaining why both sides are parsed as numbers moves along with the comparison, since that is where a reader needs it. A name that is not numeric still throws from toInt, as it does now.

I leave the object expressions for the listener and the callback in place. Replacing the listener with a lambda would depend on how OnItemClickListener is declared, and that interface probably serves other screens as well. Nor do I fold the offline case into the generic failure: it has its own text and returns before any loading state begins, so the list keeps whatever visibility it had at that point. Only its toast goes through the shared helper.

Nothing outside the class has to follow. HomeFragment starts the activity with a plain intent and no extras, and an existing Robolectric test builds it, sets it up and destroys it; neither touches anything that I move, and all the new functions are private. The class name, the extra key and the texts remain as they are.

A test worth having would pin the parts a later reader could break: that a reply with error 0 hides the shimmer and shows the list, that a failed call and a reply without a body both hide the shimmer, leave the list hidden and show the same toast, and that a level equal to the stored one opens while the next one up does not. Feeding replies to the screen would need a stand-in for the API, and whether Api allows that still has to be checked. The refactoring itself does not depend on it, because every branch maps one to one onto the present code.

@@ -60,18 +60,7 @@
                 // The click sound plays before the lock check, so a tap on a locked level sounds
                 // too.
                 soundUtils.clickSound()
-                val level = levelList[position].name!!
-                // Both values are parsed as numbers, so level "10" against a stored "9" compares
-                // 10 > 9 and is locked, not ordered as text. Level names must therefore be numeric
-                // text.
-                if (level.toInt() <= sharedPreferenceUtils.getLevel().toInt()) {
-                    val intent = Intent(this@LevelActivity, SingleQuizActivity::class.java)
-                    intent.putExtra("level", level)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                } else {
-                    AlertUtils().showToast(this@LevelActivity, "Level $level is locked")
-                }
+                openLevel(levelList[position].name!!)
             }
         })
     }
@@ -87,41 +76,82 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the quiz of the given level, or only says that it is locked.
+     */
+    private fun openLevel(level: String) {
+        // Both values are parsed as numbers, so level "10" against a stored "9" compares 10 > 9
+        // and is locked, not ordered as text. Level names must therefore be numeric text.
+        if (level.toInt() > sharedPreferenceUtils.getLevel().toInt()) {
+            showToast("Level $level is locked")
+            return
+        }
+        val intent = Intent(this, SingleQuizActivity::class.java)
+        intent.putExtra("level", level)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
     private fun getLevel() {
         if (!NetworkUtils().isOnline(this)) {
-            AlertUtils().showToast(this, "No internet connection!")
+            showToast("No internet connection!")
             return
         }
-        // The list is hidden until a successful response. After an error it stays hidden and only
-        // the message appears.
-        rvLevel.visibility = View.GONE
-        shimmerLevel.visibility = View.VISIBLE
-        shimmerLevel.startShimmer()
+        showLoading()
         Api().getApiInterface(this).getLevel(sharedPreferenceUtils.getAccessId())
             .enqueue(object : Callback<Level> {
                 override fun onResponse(call: Call<Level>, response: Response<Level>) {
-                    shimmerLevel.stopShimmer()
-                    shimmerLevel.visibility = View.GONE
+                    hideLoading()
                     try {
-                        if (response.body()!!.error == 0) {
-                            levelList = response.body()!!.content!!.levels!!
-                            rvLevel.adapter = LevelAdapter(this@LevelActivity, levelList)
-                            rvLevel.visibility = View.VISIBLE
-                        } else {
-                            AlertUtils().showAlert(this@LevelActivity, response.body()!!.message!!)
-                        }
+                        showLevels(response.body()!!)
                     } catch (e: Exception) {
                         // Reached when the body, content or levels are missing.
-                        AlertUtils().showToast(this@LevelActivity, "Something went wrong!")
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<Level>, t: Throwable) {
-                    shimmerLevel.stopShimmer()
-                    shimmerLevel.visibility = View.GONE
-                    AlertUtils().showToast(this@LevelActivity, "Something went wrong!")
+                    hideLoading()
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Fills and shows the list, or shows the server's message when it reports an error. Throws
+     * when a needed part of the body is missing.
+     */
+    private fun showLevels(body: Level) {
+        if (body.error != 0) {
+            AlertUtils().showAlert(this, body.message!!)
+            return
+        }
+        levelList = body.content!!.levels!!
+        rvLevel.adapter = LevelAdapter(this, levelList)
+        rvLevel.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        rvLevel.visibility = View.GONE
+        shimmerLevel.visibility = View.VISIBLE
+        shimmerLevel.startShimmer()
+    }
+
+    /**
+     * Leaves the list hidden: only showLevels shows it again, so after an error just the message
+     * appears.
+     */
+    private fun hideLoading() {
+        shimmerLevel.stopShimmer()
+        shimmerLevel.visibility = View.GONE
+    }
+
+    private fun showLoadFailed() {
+        showToast("Something went wrong!")
+    }
+
+    private fun showToast(message: String) {
+        AlertUtils().showToast(this, message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
